The banner carousel always reports exactly 100 pages, whatever the banner count. With no banners, building a page divides by zero and crashes. With 50 to 99 banners, the jump away from the last page lands on that same page, so forward swiping stops. With 100 or more, every banner past index 99 can never be shown, and the jump targets fall outside the pager.

The carousel should work with any number of banners. With none it should show nothing and not crash. With many, it should loop endlessly and reach every banner. Small banner lists should behave exactly as they do now.

Today getCount returns a hard-coded 100, and both instantiateItem and finishUpdate map pages to banners with `% count`. count is taken once from items.length() in the constructor, and the constructor comment assumes there is at least one banner. Nothing enforces that. The home screen builds this adapter straight from its banner list, so an empty list probably reaches it. The pager still asks for pages 0 to 99, and `position % count` throws ArithmeticException on the first page.

The upper end has two problems. In finishUpdate, page 0 jumps to page count and page 99 jumps to `count + 99 % count`. That target is only useful if it is below 99. When count is 50 to 99, 99 % count equals 99 - count, so the target is exactly 99. With 60 banners, page 99 asks to move to 60 + 39 = 99, the pager stays where it is, and the user hits a hard end. With 150 banners it gets worse. Positions only run up to 99, so `position % count` is the position itself, and banners 100 to 149 are never instantiated. Page 0 also asks for page 150, which the pager clamps to its last page, and from there `150 + 99 % 150` = 249 clamps back to 99 again.

The root cause is that the page count does not depend on the banner count. I am making the page total a derived value. It is computed once in the constructor next to count and kept in a new public field pageCount, matching the existing public fields. getCount returns it, and finishUpdate uses `pageCount - 1` as its last page instead of the literal 99.

For the formula, I keep 100 as the floor so small carousels behave exactly as before. I also require the total to be more than twice the banner count. With T pages, the last-page target is `count + (T-1) % count`, which is at most 2·count - 1. That is strictly below T - 1 exactly when T > 2·count, so the jump always moves somewhere. I use `Math.max(100, count * 3)` rather than the tight bound 2·count + 1. That gives a full round of slack on both sides and keeps the number easy to reason about.

I considered other ways to get there. I could keep 100 and special-case large counts inside finishUpdate, perhaps by jumping to page count whenever the target equals the current page. That would leave the unreachable banners above index 99 and the out-of-range page-0 jump untouched. I could also cap the number of banners shown, but that silently hides content the server sent. Deriving the total fixes all of these at once.

For the empty case, pageCount is 0, so getCount returns 0 and the pager never calls instantiateItem. finishUpdate can still be called on an empty pager. There the `current == 0` branch would request page 0 and the last page would be -1. So I return early when count is 0, which keeps the modulo out of reach there too. The constructor comment claiming that items must hold at least one banner becomes false, and I reword it. The class header says the adapter reports a fixed 100 pages, and the getCount comment says "all 100 pages", so both get mended. The loop-page remark moves to where the number is now decided.

Concrete values under the new code: with 3 banners, pageCount is max(100, 9) = 100, lastPage is 99, page 0 goes to 3 and page 99 goes to 3 + 0 = 3, identical to today. With 60 banners, pageCount is 180. Page 179 shows banner 59 and jumps to 60 + 59 = 119, which also shows banner 59, so the swipe continues. With 150 banners, pageCount is 450 and every banner from 0 to 149 has pages. Page 0 jumps to 150, which is in range.

A test should pin down several things. getCount should be 0 for an empty array and 100 for 1, 3 and 33 banners. It should be count·3 for 34 banners and above. For any count from 1 to a few hundred, the finishUpdate target from the last page should be strictly less than lastPage and show the same banner, that is, the same value modulo count. Building a page with an empty list must never be attempted.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for an endlessly looping banner carousel. It reports a fixed 100 pages and maps
+ * Pager adapter for an endlessly looping banner carousel. It reports at least 100 pages (more
+ * than two full rounds when there are many banners, none when there are no banners) and maps
  * each page to a banner by position modulo the banner count. Each page loads its image through
  * Picasso with rounded corners. A tap opens the banner's link either in the in-app web tab or in
  * an external browser, chosen by "in_app". finishUpdate moves the pager off the first and last
@@ -36,14 +37,18 @@
     public JSONArray items = new JSONArray();
     public ViewPager viewPager;
     public int count = 0;
+    public int pageCount = 0;
 
     public BannerPagerAdapter(Context context, JSONArray items, ViewPager viewPager, boolean isHomeBannerV3) {
         this.context = context;
         this.items = items;
         this.viewPager = viewPager;
-        // count is read once here and is the divisor for every page-to-banner mapping, so items
-        // must hold at least one banner.
+        // count is read once here and is the divisor for every page-to-banner mapping.
         this.count = items.length();
+        // With no banners the pager gets no pages, so the modulo is never reached. Otherwise it
+        // gets at least 100 pages, and always more than two full rounds of banners so that the
+        // jump away from the last page lands on an earlier page. With 60 banners that is 180.
+        this.pageCount = count == 0 ? 0 : Math.max(100, count * 3); //循環用的頁數
     }
 
     //毀滅圖片
@@ -58,24 +63,28 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // Keeps swiping endless by jumping away from the two edge pages without animation. With 3
-        // banners, page 0 jumps to page 3 and page 99 jumps to page 3, both the same banner as the
-        // edge page they replace.
+        // banners and 100 pages, page 0 jumps to page 3 and page 99 jumps to page 3, both the same
+        // banner as the edge page they replace.
+        if (count == 0) return;
+
         int current = viewPager.getCurrentItem();
+        int lastPage = pageCount - 1;
 
         if (current == 0) {
             viewPager.setCurrentItem(count, false);
-        } else if (current == (100 - 1)) {
-            // % binds before +, so the target is count plus (99 mod count): with 4 banners it is 4
-            // + 3 = 7, which shows banner 3, the same as page 99.
-            viewPager.setCurrentItem(count + 99 % count, false);
+        } else if (current == lastPage) {
+            // % binds before +, so the target is count plus (lastPage mod count): with 4 banners it
+            // is 4 + 3 = 7, which shows banner 3, the same as page 99. Because pageCount is more
+            // than twice count, this target is always below lastPage, so the pager really moves.
+            viewPager.setCurrentItem(count + lastPage % count, false);
         }
     }
 
     @Override
     public int getCount() {
-        // The same banners repeat across all 100 pages; with 3 banners, page 7 shows banner 7 % 3
+        // The same banners repeat across all pages; with 3 banners, page 7 shows banner 7 % 3
         // = 1.
-        return 100; //循環用的頁數
+        return pageCount;
     }
     
     //建立每一頁的圖片
